The VIP area tests cover only half of what the area offers. Renewal is followed only with the monthly card, so the yearly card's row and its ￥300.00 price could send the member to the wrong order unnoticed. The privileges page is checked only when moving from silver to gold, never back. The non-member's my-VIP page is never checked for a member's level or days left leaking through. The yearly renewal should be covered as fully as the monthly one, the level switch in both directions, and the non-member page for what it must not show.

The renewal test opens the school, logs in 13800000001, enters 会员专区 and taps the 续费 that follows 月卡. It then checks that PayNewActivity names "白银会员 月卡" and "实付款:￥30.00", and that 购买 ends on PayResultNewActivity with 支付失败. The area test already asserts that both 月卡 at ￥30.00 and 年卡 at ￥300.00 are listed with 续费, but nothing ever taps the yearly row. If that row's button carried the monthly card, or the payment page priced every order at the first card, the suite would stay green.

There is a second gap in that same renewal test. assertShows only checks presence, so a payment page that showed both "实付款:￥30.00" and "实付款:￥300.00" would pass it. The page should show the chosen card's price and not the other's. That needs an absence check, and the file has none apart from one inline assertTrue(!host.texts().contains(...)) in the privileges test. That inline check is also weaker than assertShows as a diagnostic, because on failure it prints no message at all.

So I want one helper next to assertShows that passes when none of the given texts is in host.texts(), and that names the offending text and prints the whole list when it fails. I need assertFalse from org.junit.Assert for that, so the static imports grow by one line. Using assertFalse(text + " in " + shown, shown.contains(text)) for each text means a failure says which string leaked and what the screen held. That matches the diagnostic style of assertShows.

The inline privileges check then becomes assertHides("初级会计实务精讲"). It is exactly the same condition, so nothing is loosened, and it gains a message. The comment above it still holds: the gold-only course is absent while the first level is selected, and the tap on 黄金会员 is what brings it in.

The privileges test stops after that tap. A list that only appends rows on each tap would pass it, because after 黄金会员 both courses are present either way. Tapping 白银会员 again and asserting that 中级会计直播冲刺班 stays while 初级会计实务精讲 is gone shows that the list is rebuilt for the selected level. On a page that only adds rows, the first pass selects silver and the second shows both courses. With the new lines, the final assertHides fails there with a message listing the shown texts. On a page that rebuilds, it passes.

For the yearly renewal I could copy the monthly test and change three strings. That would leave two ten-line bodies that differ in three literals and would drift apart. A private helper renewSilverWith(card, price, otherPrice) does the opening, the tap with tapAfter(card, "续费"), the payment page checks and the purchase. The existing test method keeps its name and calls it with 月卡, ￥30.00 and ￥300.00. A new test calls it with 年卡, ￥300.00 and ￥30.00. Every assertion the monthly test had is still there, built from the same literals: "白银会员 " + "月卡" is "白银会员 月卡" and "实付款:" + "￥30.00" is "实付款:￥30.00". The one added assertion is the absence of the other card's price.

The helper sets host itself, as each test did before. The field's comment says each test sets it from openSchool so assertShows reads that test's screen. Since the helper is called only from tests and calls openSchool first, that stays true and the comment needs no change.

Here is what the examples give. For the yearly call, tapAfter("年卡", "续费") should pick the 续费 that follows the 年卡 row. The monthly test already relies on one such button following 月卡, so there is probably one per card row. Then the page must show "白银会员 年卡" and "实付款:￥300.00" and must not show "实付款:￥30.00". Today none of this runs. With the new test, a yearly row wired to the monthly order fails on the missing "白银会员 年卡". For the monthly call the results match today's, except that a stray "实付款:￥300.00" now fails too.

I compare exact strings on purpose. "实付款:￥30.00" and "实付款:￥300.00" are distinct list entries, so neither absence check trips on the other through a substring. assertShows also uses exact containment via containsAll. The purchase still ends at 支付失败 for both cards, because the failure comes from the payment step and not from the card chosen. That is probably how the API stand-in answers every order, and it is what the monthly test already expects.

The non-member test checks that 13800000002 sees 您当前还不是会员 and 去开通, but not that the page has dropped the member layout. The member test shows that a member sees 白银会员 and 剩余：365天 there. Asserting that neither appears for the non-member catches a page that shows the invitation on top of stale member fields. I leave 续费 out of that check. It is a button label that may stay in the layout for both states, and texts() probably reflects only what is laid out. The level name and the days left are data, and they are what must not leak from one account to another.

The file header describes what the class walks through, so it has to change with the tests. It should say the course list follows the level in both directions, that a renewal is followed with each card at that card's price, and that a non-member sees none of a member's level. The sentence about the h1600dp qualifier stays as it is.

Nothing outside this file changes. The helpers are private, the existing test names are kept, and every call goes to AppHost and HomeModesTest in the same ways the file already uses them: tap, tapAfter, texts, foreground, openSchool and logIn. The one new import comes from JUnit, which the file already uses. The new test depends only on rows and prices the area test already asserts are on screen, so the data it expects already shows up in the suite.

@@ -1,14 +1,16 @@
 /*
  * Walks the VIP area with two logged-in accounts. For a member it checks the held level with its
  * renewal prices, a higher level that staff must open, and a privileges page whose course list
- * follows the level tapped. It also follows a renewal to a failed payment and checks the user
- * centre's my-VIP page with its expiry and days left. A non-member is sent to payment with a
- * member id and type in the intent. The h1600dp qualifier gives a tall screen, so more rows are
+ * follows the level tapped, forward and back. It also follows a renewal with each card to a
+ * failed payment at that card's price, and checks the user centre's my-VIP page with its expiry
+ * and days left. A non-member sees none of a member's level and is sent to payment with a member
+ * id and type in the intent. The h1600dp qualifier gives a tall screen, so more rows are
  * laid out at once.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.yunduoketang.AppHost;
@@ -49,6 +51,35 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Passes when none of the texts is in the shown list; a failure names the text found and
+     * prints the whole list.
+     */
+    private void assertHides(String... texts) {
+        List<String> shown = host.texts();
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Logs student1 in and renews the silver level with the card named: the payment page must
+     * name that card at its own price and not at the other card's, and buying ends unpaid.
+     */
+    private void renewSilverWith(String card, String price, String otherPrice) {
+        host = HomeModesTest.openSchool("127.0.0.1");
+        HomeModesTest.logIn(host, "13800000001");
+        host.tap("会员专区");
+        host.tapAfter(card, "续费");
+        assertEquals(PayNewActivity.class, host.foreground().getClass());
+        assertShows("白银会员 " + card, "实付款:" + price);
+        assertHides("实付款:" + otherPrice);
+
+        host.tap("购买");
+        assertEquals(PayResultNewActivity.class, host.foreground().getClass());
+        assertShows("支付失败");
+    }
+
     @Test
     public void areaListsTheLevelsAndItsPrivilegesTheirCourses() {
         host = HomeModesTest.openSchool("127.0.0.1");
@@ -64,23 +95,24 @@
         assertShows("会员特权", "白银会员", "黄金会员", "中级会计直播冲刺班");
         // The gold-only course is absent while the first level is selected, so the tap below is
         // what brings it in.
-        assertTrue(!host.texts().contains("初级会计实务精讲"));
+        assertHides("初级会计实务精讲");
         host.tap("黄金会员");
         assertShows("初级会计实务精讲", "中级会计直播冲刺班");
+        // Going back to the first level drops the gold-only course again while the shared one
+        // stays, so the list is rebuilt for the level tapped rather than only added to.
+        host.tap("白银会员");
+        assertShows("中级会计直播冲刺班");
+        assertHides("初级会计实务精讲");
     }
 
     @Test
     public void aMemberRenewsHisLevelAndTheOrderEndsUnpaid() {
-        host = HomeModesTest.openSchool("127.0.0.1");
-        HomeModesTest.logIn(host, "13800000001");
-        host.tap("会员专区");
-        host.tapAfter("月卡", "续费");
-        assertEquals(PayNewActivity.class, host.foreground().getClass());
-        assertShows("白银会员 月卡", "实付款:￥30.00");
+        renewSilverWith("月卡", "￥30.00", "￥300.00");
+    }
 
-        host.tap("购买");
-        assertEquals(PayResultNewActivity.class, host.foreground().getClass());
-        assertShows("支付失败");
+    @Test
+    public void aMemberRenewsForAYearAndTheOrderEndsUnpaid() {
+        renewSilverWith("年卡", "￥300.00", "￥30.00");
     }
 
     @Test
@@ -102,6 +134,8 @@
         host.tap("我的");
         host.tap("我的会员");
         assertShows("您当前还不是会员", "去开通");
+        // The member layout must be gone, not merely covered: no level and no days left.
+        assertHides("白银会员", "剩余：365天");
 
         host.tap("去开通");
         assertEquals(PayNewActivity.class, host.foreground().getClass());
